When a store defines no counter values of its own for a currency, asking for that store's counter values yields nothing, even if its store group defines some. The opposite question, which currencies a given currency is a counter value for, already falls back to the group.

Callers need to obtain, for a store and a currency, the counter values the store can really use, taken from its group when the store has none or only an empty list. A customer's preferred currency should come first when usable, the predefined order should otherwise hold, and no match should give an empty result. Existing lookups must keep their answers.

The class keeps its lists under a key made of a store entity ID, a currency and a direction flag. With the flag set to true the list holds the counter values of the currency; with false it holds the currencies that the given currency is a counter value for. getCounterValueList reads the first kind and getCurrencyListForACounterValue reads the second, and each is a plain container lookup for exactly the ID it is given.

The gap is in how the store group is treated. findSupportedCurrencies asks for the store's list and, when that is null, asks again with the group ID. But both of its lookups go through getCurrencyListForACounterValue, so the fallback exists only for the reverse direction. In the forward direction there is only getCounterValueList, which returns null when nothing is cached under the store's own ID. A caller cannot tell from that null whether the group has values to offer.

Take a store with ID 10101 whose group has a USD list holding EUR and then CAD, while the store has no USD list. Today getCounterValueList(10101, "USD") builds the key with 10101, USD and true, finds nothing and returns null. The caller would have to work out the group, look again, and then test every value against the store, because a value defined for a group is not necessarily one that a particular member can convert to.

What I want is one public method that answers the whole question: findCounterValues, taking the store bean, the source currency and a preferred currency. It reads the right list, keeps only the values the store can use, and returns them in a fresh vector. For the store above, with converters for both pairs and USD supported, a null preference gives EUR, CAD. A preference of CAD gives CAD, EUR. If the conversion from USD to CAD is not available, the result is just EUR whatever the preference.

The simplest alternative is to put the group fallback inside getCounterValueList itself. I reject it because that method is public and its null is meaningful: a caller may well use it to decide whether to create a list for the store. Handing back the group's own list object there would be worse still, since a caller that then adds a value would change the group's list for every member. So getCounterValueList keeps its exact behaviour, and its comment now says that the group is not consulted and where to go instead.

Another alternative is to copy the group's values into each member store while the cache is being filled. That needs a list of every store in a group, including stores with no row of their own, and it would change what the existing lookups return. Resolving the fallback at lookup time touches neither the cached content nor the way it is built.

For the lookup itself I reuse findSupportedCurrencies instead of writing a second store-then-group sequence next to it. It already wraps the four checked exceptions from the store bean, and the only thing that ties it to one direction is the lookup it calls. It gains a direction parameter, and findSupportedCurrency passes false, so it goes on reading the same reverse lists. The method is private, so its changed signature concerns nobody outside the class, and its name stays, which keeps the method name reported in the exceptions as it is.

Both public lookups differ only in the flag they put into the key, so a small private getCurrencyList takes the flag and does the container read. getCounterValueList passes true, getCurrencyListForACounterValue passes false, and the shared method passes on whatever it was asked for. That avoids an if with two nearly identical calls, once for the store and once for the group.

There is one trap in the forward direction. createCounterValueList puts an empty list into the live container under the direct key, and its comment says that a later getCounterValueList returns it. If the fallback tested only for null, one call to that method for store 10101 and USD would hide EUR and CAD again until the cache is refilled. So the condition treats an empty store list like a missing one. The group's list replaces it only when there is one, which keeps the existing comment true that null means neither side has a list.

That widened condition also applies to the reverse direction. There, createCounterValueList plays no part, because its key always carries true. A store's reverse list is probably never empty, since a list seems to be created only when there is a usable value to put in it, so I expect findSupportedCurrency to give the same answers as before. If an empty one did occur, looking at the group would be the sensible outcome anyway.

The usability test is the existing one that takes the store bean, and the argument order matters. Here the source currency is the one asked about and the candidate is the target, so I pass aSourceCurrency first and the counter value second. I test every value, including those from the store's own list. For group values the test is essential; for store values it is a cheap confirmation and keeps the promise of the method simple, namely that everything returned is usable.

The preferred currency only affects order. It goes to the front when it turns up as a usable value, and it is never invented when it is not predefined: asking for JPY in the example still gives EUR, CAD. Calling equals on the counter value means a null preference simply never matches. I also skip a value already collected, because I do not want to depend on the cached lists being free of repeats. Returning a new vector lets the caller modify the result without touching the cache, and an empty vector for no match spares the caller a null check.

The comment on findSupportedCurrency describes it as finding a counter value currency for the source currency, yet it reads the reverse list and so returns a currency that the given one is a counter value for. Once a forward method stands beside it, that wording would send people to the wrong one, so I state the direction there and point to the other method. CurrencyManager creates this class from its converters and supported currencies; the constructor is not involved, so that keeps compiling and working as it does.

Tests should pin down the cases where the two directions used to differ. A store with no list whose group has EUR and CAD should get both in order, and the same after createCounterValueList has left an empty list for the store. A store with its own non-empty list should get only values from that list. An unusable value should disappear, a usable preference should lead, an unknown preference should change nothing, and a store without a group and without a list should get an empty vector. Finally, getCounterValueList should still return null for the store that has no list, and findSupportedCurrency should return the same currency as before for a store-level and a group-level reverse list.

@@ -224,15 +224,23 @@
     CounterValuesKey key =
       new CounterValuesKey(aStoreEntityId, aCurrency, true);
     // The list is created in the live container when absent, so a later getCounterValueList for
-    // the same store and currency returns it.
+    // the same store and currency returns it. While the list is empty, findCounterValues still uses
+    // the list of the store's group.
     return getCounterValuesSpecial(getContainer(), key);
     }
 
   /**
-   * Returns the counter values supported for a particular currency.
+   * Returns the currencies on the other side of the predefined counter value
+   * pairs of a particular currency. The store's own list is preferred; the list
+   * of its store group is used if the store has no list or an empty one.
    *
    * @param aStore store associated with the operation
-   * @param aCurrency source currency
+   * @param aCurrency currency to look up
+   * @param aDirectCounterValues true to get the counter values of the currency,
+   * false to get the currencies that it is a counter value for
+   *
+   * @return the currencies, not yet tested for use by the store, or null if
+   * neither the store nor its group has a list
    *
    * @exception CreateException thrown by store helper method
    * @exception FinderException thrown by store helper method
@@ -240,7 +248,8 @@
    * @exception RemoteException thrown by store helper method
    */
   private Vector findSupportedCurrencies(
-    StoreAccessBean aStore, String aCurrency) throws ECSystemException
+    StoreAccessBean aStore, String aCurrency, boolean aDirectCounterValues)
+      throws ECSystemException
       {
     // Each checked exception from the access beans is wrapped in ECSystemException with the
     // matching message key.
@@ -248,23 +257,30 @@
 
     try
       {
-      //the currency list for a supported currency
+      //the currency list for the requested direction
       CounterValueList currencyList = null;
 
       //first, look up the store, prefer the store-specific settings
       currencyList =
-        getCurrencyListForACounterValue(
-          aStore.getStoreEntityIdInEJBType(), aCurrency);
+        getCurrencyList(
+          aStore.getStoreEntityIdInEJBType(),
+          aCurrency,
+          aDirectCounterValues);
       // Store-specific rows take precedence, and the group list is read only when the store has no
-      // list of its own for the currency.
-      if (currencyList == null)
+      // values of its own for the currency. An empty list can be left by createCounterValueList and
+      // must not hide the group's values.
+      if (currencyList == null || currencyList.isEmpty())
         {
         //otherwise, look up the store group
         Integer storeGroupId = aStore.getStoreGroupIdInEJBType();
         if (storeGroupId != null)
           {
-          currencyList =
-            getCurrencyListForACounterValue(storeGroupId, aCurrency);
+          CounterValueList groupCurrencyList =
+            getCurrencyList(storeGroupId, aCurrency, aDirectCounterValues);
+          if (groupCurrencyList != null)
+            {
+            currencyList = groupCurrencyList;
+            }
           }
         }
         
@@ -310,7 +326,57 @@
     }
 
   /**
-   * Finds a usable counter value currency for the specified source currency.
+   * Returns the counter values to offer with amounts in the specified currency.
+   * Only counter values that the store can use are returned. They come from the
+   * store's own list, or from the list of its store group if the store has no
+   * counter values for the currency, and they keep the order of that list.
+   *
+   * @param aStore store to use to find counter values
+   * @param aSourceCurrency source currency
+   * @param aPreferredCurrency counter value to put first if it is usable, or
+   * null to keep the predefined order; it is ignored if it is not predefined
+   *
+   * @return a new vector of usable counter values, empty if there are none
+   */
+  public Vector findCounterValues(
+    StoreAccessBean aStore, String aSourceCurrency, String
+      aPreferredCurrency)
+      throws ECSystemException
+    {
+    // The cached list is never handed out, so the caller is free to change the result.
+    Vector usableCounterValues = new Vector();
+
+    Vector counterValues =
+      findSupportedCurrencies(aStore, aSourceCurrency, true);
+    if (counterValues != null)
+      {
+      Enumeration i = counterValues.elements();
+      while (i.hasMoreElements())
+        {
+        String counterValue = (String)i.nextElement();
+        // A group's values are not necessarily usable by each of its members, so every value is
+        // tested for this store.
+        if (!usableCounterValues.contains(counterValue)
+          && isUsableCounterValue(aStore, aSourceCurrency, counterValue))
+          {
+          if (counterValue.equals(aPreferredCurrency))
+            {
+            usableCounterValues.insertElementAt(counterValue, 0);
+            }
+          else
+            {
+            usableCounterValues.addElement(counterValue);
+            }
+          }
+        }
+      }
+
+    return usableCounterValues;
+    }
+
+  /**
+   * Finds a usable currency that the specified currency is a counter value for.
+   * See <code>findCounterValues</code> for the opposite direction.
    * The preferred currency is returned if it is usable, otherwise the first
    * usable currency found.
    *
@@ -325,7 +391,8 @@
     String otherCurrency = null;
 
     // The list holds the currencies that aSourceCurrency counters, from the reverse entries.
-    Vector counterValues = findSupportedCurrencies(aStore, aSourceCurrency);
+    Vector counterValues =
+      findSupportedCurrencies(aStore, aSourceCurrency, false);
     if (counterValues != null)
       {
       Enumeration i = counterValues.elements();
@@ -362,15 +429,14 @@
    * @param aStoreEntityId store ID to use
    * @param aCurrency source currency
    *
-   * @return the counter values, or null if none could be found.
+   * @return the counter values, or null if there is no list for this very ID.
+   * The store group is not consulted; use <code>findCounterValues</code> for that.
    */
   public CounterValueList getCounterValueList(
     Integer aStoreEntityId, String aCurrency)
     {
-    CounterValuesKey key =
-      new CounterValuesKey(aStoreEntityId, aCurrency, true);
     // No list is created here, so this returns null when the cache holds nothing for the key.
-    return (CounterValueList)getContainer().get(key);
+    return getCurrencyList(aStoreEntityId, aCurrency, true);
     }
 
   /**
@@ -407,9 +473,24 @@
   public CounterValueList getCurrencyListForACounterValue(
     Integer aStoreEntityId, String aCurrency)
     {
+    // The reverse-direction key holds the currencies for which aCurrency is a counter value.
+    return getCurrencyList(aStoreEntityId, aCurrency, false);
+    }
+
+  /**
+   * Returns the cached list for exactly the specified store or store group, or
+   * null if there is none.
+   *
+   * @param aStoreEntityId store or store group to look up
+   * @param aCurrency currency to look up
+   * @param aDirectCounterValues true to get the counter values of the currency,
+   * false to get the currencies that it is a counter value for
+   */
+  private CounterValueList getCurrencyList(
+    Integer aStoreEntityId, String aCurrency, boolean aDirectCounterValues)
+    {
     CounterValuesKey key =
-      new CounterValuesKey(aStoreEntityId, aCurrency, false);
-    // The reverse-direction key holds the currencies for which aCurrency is a counter value.
+      new CounterValuesKey(aStoreEntityId, aCurrency, aDirectCounterValues);
     return (CounterValueList)getContainer().get(key);
     }
 
